The code that builds the tabs and follows the pager in SlidingTabLayout is harder to read than the work it does. The page listener sits inline with an empty callback, each tab is assembled through half-set locals that later conditions patch up, the bar's interpolation formula is spelled out twice, and the strip's method for placing the bar is named after a scroll event even when nothing scrolls. Please make these steps read plainly, so the next change here is safe. Tabs, titles, selection, scrolling and bar position must stay exactly as they are, and callers must not notice.

I start with setViewPager, because everything else hangs off it. It clears the strip, stores the pager, and then puts the rest of its work inside a non-null check. Most of that block is an anonymous OnPageChangeListener with three callbacks, the last of which, onPageScrollStateChanged, has an empty body that exists only because the interface demands it. The call that actually creates the tabs, populateTabStrip, comes after all of this, at the very end of the block, where it is easy to miss.

The second awkward spot is the start of the loop that builds tabs. It declares tabView without a value and tabTitleView as null, fills one or both depending on whether a custom layout id is set, then checks again whether the title is still null and the view happens to be a TextView. To know what tabTitleView holds, I have to carry three separate assignments in my head. The even-distribution block then sits between finding the title view and using it, although it concerns the tab's size and not its title.

The third is smaller but misleading. The strip has a method called onPageScrolled that stores a position and an offset and invalidates. It is called from the real scroll callback, but also from onPageSelected with 0f, and once more right after the tabs are built, where the comment itself says no scroll event has arrived yet. The name describes one of its callers and not what it does.

For the listener, the support library already has the idiom I want: ViewPager.SimpleOnPageChangeListener implements all three callbacks as empty methods, so a subclass overrides only those it needs. I make it a named inner class, TabPageListener, with onPageScrolled and onPageSelected. It has to be a non-static inner class, since both callbacks use mTabStrip and scrollToTab from the enclosing view. The pager gets the same kind of listener through the same addOnPageChangeListener call, so other listeners on it are still left alone.

With the listener out of the way, setViewPager can return early when the pager is null and otherwise read as two steps: register, then populate. The order matters and I keep it. Clearing the strip and storing the field still happen before the null check, so passing null still empties the row and drops the pager reference. The listener is also still added before the tabs are created, as it is now.

For the tabs, I split by question. createTabView answers what view a tab is and how wide it is: inflate the custom layout if there is one, otherwise a new TextView, then apply the zero-width, weight-one parameters when even distribution is on. findTitleView answers where the title goes: the view with the given id if there is one, else the tab itself if it is a TextView, else null. The loop body then opens with two initialised locals that never change, and the existing null check on tabTitleView continues to work on the result.

There is one subtle point in findTitleView. Today the id lookup runs only when a custom layout id is set, and I let it run for the plain TextView too. A freshly constructed TextView has no id, so the lookup finds nothing and the method falls through to the instanceof test, which returns the tab itself. Even if an id did match, a plain TextView has no children, so the match could only be that same view. Either way the outcome equals the current one, and the method needs no knowledge of how the tab was made.

I can trace two inputs. With no custom layout, the present code leaves tabTitleView null after the first branch and the second condition then points it at the new TextView; findTitleView returns that same TextView. With a custom layout whose root is a TextView that does not carry the requested id, the present lookup yields null and the fallback picks the root; the new method does the same. A custom layout that is a plain container without the id gives null both ways, so the title is skipped and getPageTitle is still not asked for that page.

In the strip I rename onPageScrolled to moveBarTo. The class is private and nested, so the only callers are the ones in this view, and I update all of them. While I am in scrollToTab I turn its all-enclosing non-null check into an early return, matching setViewPager. A position with no child still changes no selection and does not scroll.

The bar drawing computes its left and right edges with the same weighted sum, each one long enough that I have to compare them term by term to be sure they agree. I move the formula into a small static interpolate method taking start, end and fraction. I keep the arithmetic exactly as it stands, including the order of the terms and the truncating cast, because a rewrite such as start plus fraction times the difference could round differently by a pixel. With the current tab at 0..100, the next at 100..250 and an offset of 0.4, both forms give a bar spanning 40..160.

I considered going further there and dropping the surrounding condition, treating the last tab as its own neighbour. That looks neat but is not equivalent: blending a coordinate with itself in float arithmetic can land just below the integer, and the cast would then shift the edge by one pixel. So the check on a positive offset and on there being a next tab stays, and only the formula moves.

I also considered having both listener callbacks funnel into one shared helper, since each moves the bar and then scrolls the row. With two short lines in each, another hop would cost more reading than it saves. I likewise leave the 0 that stands for no custom layout as it is; it is probably the simplest way to express an unset resource id, and changing it would only touch more code for no gain in clarity.

Nothing on the public surface moves. GuidedDayDetailFragment sets a colorizer, calls setCustomTabView with a layout and a title id, turns on even distribution and then hands over its pager, and all four calls keep their signatures and their meaning. Its tabs therefore take the custom-layout path through createTabView with the equal-share parameters applied. The new methods and the listener class are private, so no other file can come to rely on them by accident.

A test should pin down behaviour and not structure. Useful cases are a null pager leaving an empty row, a plain tab and a custom tab both receiving their titles, a TextView root without the requested id still being used, and a container without the id being left untitled without a crash. For tracking, a scroll event at position 1 with offset 0.5 should mark tab 1 as selected and draw the bar halfway to tab 2, while selecting page 2 should mark tab 2 and put the bar squarely under it. On the last tab, a positive offset should leave the bar's edges on that tab.

@@ -87,29 +87,12 @@
     public void setViewPager(ViewPager viewPager) {
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
-        if (viewPager != null) {
-            // The listener is added rather than set, so other listeners on the pager keep working.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // position is the page on the left of the scroll and positionOffset the
-                    // fraction toward the next one; halfway from page 1 to page 2 gives (1, 0.5).
-                    mTabStrip.onPageScrolled(position, positionOffset);
-                    scrollToTab(position);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    mTabStrip.onPageScrolled(position, 0f);
-                    scrollToTab(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-            populateTabStrip();
-        }
+        if (viewPager == null) {
+            return;
+        }
+        // The listener is added rather than set, so other listeners on the pager keep working.
+        viewPager.addOnPageChangeListener(new TabPageListener());
+        populateTabStrip();
     }
 
     private void populateTabStrip() {
@@ -119,24 +102,8 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView;
-            TextView tabTitleView = null;
-            if (mTabViewLayoutId != 0) {
-                tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-                tabTitleView = tabView.findViewById(mTabViewTextViewId);
-            } else {
-                tabView = new TextView(getContext());
-            }
-            // Covers a plain TextView, and also a custom layout that is itself a TextView but has
-            // no child with the given id.
-            if (tabTitleView == null && tabView instanceof TextView) {
-                tabTitleView = (TextView) tabView;
-            }
-            if (mDistributeEvenly) {
-                // A width of 0 with weight 1 gives each tab an equal share of the strip's width.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-                tabView.setLayoutParams(lp);
-            }
+            View tabView = createTabView();
+            TextView tabTitleView = findTitleView(tabView);
             if (tabTitleView != null) {
                 CharSequence title = adapter.getPageTitle(i);
                 // Untitled pages get a one-based number, so page 0 shows "1".
@@ -151,20 +118,67 @@
             }
         }
         // Places the bar under the current page right away, before any scroll event arrives.
-        mTabStrip.onPageScrolled(mViewPager.getCurrentItem(), 0f);
+        mTabStrip.moveBarTo(mViewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Makes one tab, from the custom layout if one was given, without adding it to the strip.
+     */
+    private View createTabView() {
+        View tabView = mTabViewLayoutId != 0
+                ? LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false)
+                : new TextView(getContext());
+        if (mDistributeEvenly) {
+            // A width of 0 with weight 1 gives each tab an equal share of the strip's width.
+            tabView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return tabView;
+    }
+
+    /**
+     * Returns the view that shows the tab's title, or null when the tab has none.
+     */
+    private TextView findTitleView(View tabView) {
+        TextView titleView = tabView.findViewById(mTabViewTextViewId);
+        if (titleView != null) {
+            return titleView;
+        }
+        // Covers a plain TextView, and also a custom layout that is itself a TextView but has
+        // no child with the given id.
+        return tabView instanceof TextView ? (TextView) tabView : null;
     }
 
     private void scrollToTab(int position) {
         // getChildAt returns null for an index outside the strip, so before tabs exist nothing is
         // selected or scrolled.
         View selected = mTabStrip.getChildAt(position);
-        if (selected != null) {
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                mTabStrip.getChildAt(i).setSelected(i == position);
-            }
-            // Scrolls so the tab's left edge sits at the start of the row; the scroll view clamps
-            // the value at the row's end.
-            scrollTo(selected.getLeft(), 0);
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(i == position);
+        }
+        // Scrolls so the tab's left edge sits at the start of the row; the scroll view clamps
+        // the value at the row's end.
+        scrollTo(selected.getLeft(), 0);
+    }
+
+    /**
+     * Moves the bar and scrolls the row along with the pager.
+     */
+    private class TabPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page on the left of the scroll and positionOffset the fraction
+            // toward the next one; halfway from page 1 to page 2 gives (1, 0.5).
+            mTabStrip.moveBarTo(position, positionOffset);
+            scrollToTab(position);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mTabStrip.moveBarTo(position, 0f);
+            scrollToTab(position);
         }
     }
 
@@ -190,10 +204,20 @@
             barHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
         }
 
-        void onPageScrolled(int position, float offset) {
+        /**
+         * Places the bar at the given fraction of the way from the tab at position to the next.
+         */
+        void moveBarTo(int position, float offset) {
             selectedPosition = position;
             selectionOffset = offset;
             invalidate();
+        }
+
+        /**
+         * Returns the point at the given fraction of the way from start to end, cut to a pixel.
+         */
+        private static int interpolate(int start, int end, float fraction) {
+            return (int) (fraction * end + (1f - fraction) * start);
         }
 
         @Override
@@ -210,8 +234,8 @@
             // next at 100..250 and offset 0.4, the bar spans 40..160.
             if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
                 View next = getChildAt(selectedPosition + 1);
-                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
-                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                left = interpolate(left, next.getLeft(), selectionOffset);
+                right = interpolate(right, next.getRight(), selectionOffset);
             }
             // Blue is used when no colorizer is set.
             paint.setColor(colorizer != null ? colorizer.getIndicatorColor(selectedPosition) : Color.BLUE);
